The SVT data we generate simply copies the order of the source tables. SVKs come out in whatever order the system installation table holds them, and SGBM IDs in whatever order each SVK lists its technical units. The same vehicle configuration can therefore produce different data sets depending on how the table was put together, and the current SVT is hard to compare with the SVTs in the results. The SVT output should come in a fixed order: SVKs by diagnosis address, and SGBM IDs by process class and then version. Entries that tie should keep their source order.

Today getSVT walks the array returned by getSystemverbaukennungen and turns each entry into an SVK with getSVK. The comment says outright that this happens "in array order". getSVK does the same with getTechnischeEinheiten: each technical unit becomes an SGBM ID through getTE, in the order the array holds them. Nothing in this class sorts anything, so the XML fragments it builds mirror the internal order of the source objects exactly.

That matters because the same SVT content feeds several places. The input section wraps the current SVT through getSVTCurrent. The result section builds SVTs through getSVT. The order list builds single SVKs through getSVK. If the current SVT and a result SVT describe the same control units but their tables were filled in a different order, the two blocks differ textually even though they mean the same thing. Anyone comparing data sets, whether a person looking at two files or a test that checks generated output, gets noise that has nothing to do with the vehicle. The data set should depend on the content of the tables, not on how they happened to be assembled.

The natural key for an SVK is its diagnosis address. getSVK already reads it as an int through getDiagnoseadresse().getDiagnoseadresse() and writes it as a decimal string, so sorting numerically by that int is cheap and well defined. For technical units the fields that getTE reads are the number, the process class and the three versions. The process class is an int, because it goes through Integer.toString. The versions go through BigInteger.valueOf, so they are at most long-sized. I order units by process class, then main version, then sub version, then patch version. That is the usual reading order of a version, even though getTE happens to set patch before sub.

I deliberately leave getNummer and getNameBNTN out of the keys. Their exact types are not something this class depends on anywhere else. It only hands them through to setters, and I do not want the sort to rest on an assumption about them. This leaves ties possible: two SVKs at one diagnosis address, or two units with the same process class and versions. For those I rely on Arrays.sort for object arrays being a stable merge sort, so tied entries keep their relative order from the source table. That is the least surprising outcome, and it means data that is already in canonical order comes out exactly as today.

The sorting must not touch the arrays it receives. getSystemverbaukennungen and getTechnischeEinheiten probably return the model's own backing arrays. Sorting them in place would quietly reorder the export model for every other consumer. So the two small helpers clone the array first and sort the copy. Cloning an empty array is harmless, so an SVT with no SVKs or an SVK with no technical units still yields an SVT or SVK without children, as the existing comments promise.

I could sort the generated SVKType and SGBMIDType objects after building them. Reading their values back would depend on getters of the binding classes that this file never calls. Sorting the source objects before mapping keeps everything within calls this class already makes. It also leaves getTE completely unchanged, which matters because the FSC fetcher uses getTE for a single technical unit where no ordering applies.

The comparators are two static final anonymous Comparator instances. They fit the file's pre-lambda style, with braces on their own lines and prefixed parameter names. I omit @Override on the interface methods so the code does not depend on the language level that allows it. A small compareValues helper takes longs and returns -1, 0 or 1. It avoids subtraction-based comparison, which could overflow for long versions, and it accepts the int diagnosis address and process class through widening.

Behaviour at the edges stays as it is. A null SVT still returns an empty SVTType before any sorting happens, and getSVTCurrent still wraps whatever getSVT returns. A null entry inside either array already fails today in getSVK or getTE. Now it fails a moment earlier, inside the comparator, still with a NullPointerException. That is the same kind of failure on the same input, not a new one. Single-element arrays are not reordered.

Callers keep their signatures. The input fetcher still calls getSVTCurrent with the current SVT. The output fetcher still calls getSVT with the result's table. The order list fetcher still calls getSVK with one SVK, and it will now receive that SVK's SGBM IDs in the new order as well. That change is intended: an SVK should look the same wherever it appears. The schema types and the text of every value are untouched. Only the sequence of repeated elements changes, and the task asks for exactly that difference.

Take an SVT whose array holds SVKs with diagnosis addresses 64, 18 and 96, in that order. Today the DA values come out as "64", "18", "96". With the new ordering they come out as "18", "64", "96". If another table lists the same three SVKs as 96, 64, 18, today it produces yet another sequence, and with the change it produces the identical "18", "64", "96".

Within one SVK, suppose the technical units have process class 6 with versions 3.0.1, process class 1 with versions 1.2.0, and process class 6 with versions 2.5.0. Today the PCs appear as "6", "1", "6", with the 3.0.1 unit before the 2.5.0 one. Afterwards the order is "1", then "6" with main version 2, then "6" with main version 3. The main version decides between the two class-6 units before sub or patch are looked at.

The comments have to follow. The getSVT comment that promises array order becomes false, and so does the getSVK comment that describes a plain one-to-one walk. Both get rewritten to describe the sort keys and the tie rule. The Javadoc return descriptions of getSVT and getSVK should also mention the ordering, since that is now part of what a caller can rely on.

A test should pin down a few cases. SVKs given out of address order come back sorted ascending. Two SVKs with the same address keep their source order. Technical units are sorted by process class and then by main, sub and patch version in that precedence. The arrays returned by the source objects are unchanged after the call. A null SVT still produces an SVTType with no SVKs.

@@ -9,6 +9,8 @@
 import com.torvatec.kis.v4.export.TechnischeEinheit;
 
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  *
@@ -18,6 +20,45 @@
 public final class SVTDataFetcher
 {
     ////////////////////////////////////////////////////////////////
+    // Class Variables
+    ////////////////////////////////////////////////////////////////
+    /**
+     * Orders system verbau kennungen by ascending diagnosis address.
+     */
+    private static final Comparator<Systemverbaukennung> SVK_ORDER = new Comparator<Systemverbaukennung>()
+    {
+        public int compare(Systemverbaukennung pFirst, Systemverbaukennung pSecond)
+        {
+            return compareValues(pFirst.getDiagnoseadresse().getDiagnoseadresse(),
+                pSecond.getDiagnoseadresse().getDiagnoseadresse());
+        }
+    };
+
+    /**
+     * Orders technical units by process class, then main, sub and patch version.
+     */
+    private static final Comparator<TechnischeEinheit> TE_ORDER = new Comparator<TechnischeEinheit>()
+    {
+        public int compare(TechnischeEinheit pFirst, TechnischeEinheit pSecond)
+        {
+            int result = compareValues(pFirst.getProzessKlasse(), pSecond.getProzessKlasse());
+            if (result == 0)
+            {
+                result = compareValues(pFirst.getHauptVersion(), pSecond.getHauptVersion());
+            }
+            if (result == 0)
+            {
+                result = compareValues(pFirst.getUnterVersion(), pSecond.getUnterVersion());
+            }
+            if (result == 0)
+            {
+                result = compareValues(pFirst.getPatchVersion(), pSecond.getPatchVersion());
+            }
+            return result;
+        }
+    };
+
+    ////////////////////////////////////////////////////////////////
     // Constructors and Destructor
     ////////////////////////////////////////////////////////////////
     /**
@@ -52,7 +93,8 @@
      *
      * @param pSVT The given system verbau tabelle
      *
-     * @return The SVTType containing the information of the SVT
+     * @return The SVTType containing the information of the SVT, its SVKs ordered by ascending
+     *         diagnosis address
      */
     public static SVTType getSVT(Systemverbautabelle pSVT)
     {
@@ -62,8 +104,9 @@
         {
             return svtType;
         }
-        // Each system installation identifier becomes one SVK, in array order.
-        Systemverbaukennung[] svks = pSVT.getSystemverbaukennungen();
+        // Each system installation identifier becomes one SVK, ordered by ascending diagnosis
+        // address; SVKs sharing an address keep their order from the table.
+        Systemverbaukennung[] svks = sortSVKs(pSVT.getSystemverbaukennungen());
         for (int i = 0; i < svks.length; i++)
         {
             svtType.addSVK(getSVK(svks[i]));
@@ -98,7 +141,8 @@
      *
      * @param pSvk The given system verbau kennung
      *
-     * @return The SVKType containing the information of the SVK
+     * @return The SVKType containing the information of the SVK, its SGBM IDs ordered by process
+     *         class and version
      */
     public static SVKType getSVK(Systemverbaukennung pSvk)
     {
@@ -106,9 +150,10 @@
         // The diagnosis address is a decimal string here, matching the error section.
         svkType.setDA(Integer.toString(pSvk.getDiagnoseadresse().getDiagnoseadresse()));
         svkType.setBNTNName(pSvk.getNameBNTN());
-        // Every technical unit of the SVK becomes one SGBM ID entry; an empty array leaves the SVK
-        // without IDs.
-        TechnischeEinheit[] tes = pSvk.getTechnischeEinheiten();
+        // Every technical unit of the SVK becomes one SGBM ID entry, ordered by process class and
+        // then main, sub and patch version; ties keep their order from the SVK. An empty array
+        // leaves the SVK without IDs.
+        TechnischeEinheit[] tes = sortTEs(pSvk.getTechnischeEinheiten());
         for (int i = 0; i < tes.length; i++)
         {
             svkType.addSGBMID(getTE(tes[i]));
@@ -116,4 +161,58 @@
 
         return svkType;
     }
+
+    ////////////////////////////////////////////////////////////////
+    // Private Methods
+    ////////////////////////////////////////////////////////////////
+    /**
+     * Returns a sorted copy of the given system verbau kennungen; the given array is not changed.
+     *
+     * @param pSvks The system verbau kennungen to sort
+     *
+     * @return A new array ordered by ascending diagnosis address
+     */
+    private static Systemverbaukennung[] sortSVKs(Systemverbaukennung[] pSvks)
+    {
+        Systemverbaukennung[] sorted = pSvks.clone();
+        // Arrays.sort is stable for objects, so equal addresses keep their source order.
+        Arrays.sort(sorted, SVK_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns a sorted copy of the given technical units; the given array is not changed.
+     *
+     * @param pTes The technical units to sort
+     *
+     * @return A new array ordered by process class and version
+     */
+    private static TechnischeEinheit[] sortTEs(TechnischeEinheit[] pTes)
+    {
+        TechnischeEinheit[] sorted = pTes.clone();
+        // Arrays.sort is stable for objects, so equal units keep their source order.
+        Arrays.sort(sorted, TE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Compares two numeric values without the overflow risk of subtraction.
+     *
+     * @param pFirst The first value
+     * @param pSecond The second value
+     *
+     * @return -1, 0 or 1 as the first value is less than, equal to or greater than the second
+     */
+    private static int compareValues(long pFirst, long pSecond)
+    {
+        if (pFirst < pSecond)
+        {
+            return -1;
+        }
+        if (pFirst > pSecond)
+        {
+            return 1;
+        }
+        return 0;
+    }
 }
